The helper only reports movement one dispatch at a time. A view that drives a drag or fling has to add up every offsetInWindow itself to map later touch positions. If it passes no offset array, that movement is lost. It also cannot ask which axes the accepting parent agreed to, or how much that parent has consumed over the whole gesture. For each active touch or non-touch scroll, the helper should keep the accepted axes and running totals of window movement and parent consumption, and let callers read them. The totals reset when that scroll starts or stops, and existing dispatch results stay exactly as they are.

Today each pre-scroll and scroll dispatch measures the view's window position before and after calling the parent, but only when the caller passes an offsetInWindow array. With that array present, the caller gets the difference for this one call, as in the comment's example where y goes from 100 to 80 and offsetInWindow[1] becomes -20. With no array, the helper never calls getLocationInWindow at all, so the movement the parent caused in that call is never seen by anyone. Consumption works the same way. In pre-scroll the consumed array is cleared and then holds only what the parent reported for this call. In scroll dispatch a caller's array is passed through uncleared, so the values mix the caller's own numbers with the parent's.

As a result, any view that needs to know how far it has moved during a gesture must keep its own running sum of every offsetInWindow. It must also always pass an array, even when it has no use for the per-call value. The helper already knows exactly when a session begins and ends. startNestedScrollWithType stores the accepting parent in a slot and stopNestedScrollOfType clears it, so the helper is the natural owner of per-session totals. It also receives the axes in startNestedScrollWithType, hands them to onStartNestedScroll and onNestedScrollAccepted, and then forgets them. No caller can later ask what the active parent agreed to.

What I want is a small piece of session state per type, mirroring the two parent slots. For type 0 and type 1 I keep the accepted axes, a running window offset, and a running parent consumption, each as two ints. I expose three public readers. One returns the axes, or ViewCompat.SCROLL_AXIS_NONE when no scroll of that type is active. Two others copy the offset and consumption totals into a caller's array and return whether a session is active, writing zeros when it is not. ViewCompat is already imported and already used for stopNestedScroll, so SCROLL_AXIS_NONE needs no new import.

The session starts where the parent is stored. In startNestedScrollWithType, right after setNestedScrollingParent records the accepting parent, I reset that type's session with the axes that were accepted. This happens before onNestedScrollAccepted, so a parent that dispatches from inside that callback finds a clean session. The early return for an already active parent stays untouched, so a repeated start keeps the existing axes and totals. I mend the comment there to say so. In stopNestedScrollOfType, after the slot is cleared, I reset the session with SCROLL_AXIS_NONE. The totals therefore describe only the active scroll, and a caller that wants the gesture's final movement has to read it before stopping.

The reset helper deliberately ignores types other than 0 and 1, exactly as setNestedScrollingParent does. Otherwise a start for type 2 could write into the wrong slot. Such a start still walks the parents and may call onNestedScrollAccepted without storing anything. That is the existing behaviour and I leave it alone. The readers report no session for those types because hasNestedScrollingParentOfType is false for them.

For the measurements, I considered only accumulating when the caller supplies offsetInWindow. That would make the totals depend on how each call site happens to be written, which defeats the point. Instead, both dispatch paths now always measure, into offsetInWindow when given and otherwise into a lazily allocated scratch array, in the same style as getTempNestedScrollConsumed. When the caller passes an array, the measurements are the ones taken today, so the values it receives do not change. When it passes none, the scratch array absorbs the measurement and the caller sees nothing new. The cost is two getLocationInWindow calls per nonzero dispatch for callers that used to skip them. I accept that because it only happens while a parent is active and a delta is nonzero.

The scratch array could in principle be overwritten if a parent's callback re-enters this helper and dispatches again. That does no harm here. The start position is copied into locals before the parent call, and the position after the call is measured again into the same array. Whatever happened to it in between is overwritten.

Accumulation needs care when a parent ends the session from inside its own callback, for instance by calling stopNestedScroll on the child during onNestedPreScroll. By the time the dispatch continues, the slot is null and the totals have just been zeroed. Adding this call's movement would then leave stale nonzero totals with no active scroll. The accumulate helper therefore checks that the stored parent for the type is still the same parent the dispatch used, and skips otherwise. Since both dispatch methods return early when the parent is null, the parent they pass is never null, and a match implies type 0 or 1 with valid arrays.

For consumption, pre-scroll is simple. The array is cleared before the call, so consumed[0] and consumed[1] after the call are exactly the parent's contribution. Scroll dispatch is different because a caller's array is not cleared. I record its two values just before onNestedScroll and add only the difference afterwards. The existing comment about passing the caller's array unchanged stays true, and I extend it to say that only the parent's addition counts. When no array is passed, the scratch array is cleared as before and the difference is simply the parent's value.

The zero-delta branches stay as they are. When every delta is zero, the parent is not called, offsetInWindow is zeroed if present, and nothing is added to the totals. The return values are untouched too. Pre-scroll still returns true only when consumed is nonzero, and scroll dispatch still returns true whenever a parent exists and any delta is nonzero. The doc on dispatchNestedScrollConsumed says the consumed array is the only channel for what the parent consumed. That is no longer true, so I mention the running total there, and I extend the class header comment to describe the session state.

Here is a worked example. A touch scroll starts on the vertical axis and the parent accepts. The view is at window y=100. A pre-scroll with dy=25 and no offsetInWindow array makes the parent consume 20 and move the view to y=80. Today nothing records the move and the caller only learns that 20 was consumed. Under the new code the type 0 offset total becomes [0, -20] and the consumed total [0, 20]. Next, a scroll dispatch passes an offsetInWindow array and a consumed array that already holds [0, 3]. The parent adds 4, making it [0, 7], and moves the view to y=70. The caller's offsetInWindow receives [0, -10] exactly as today. The totals become [0, -30] for offset and [0, 24] for consumption, because only the 4 the parent added is counted.

A test should pin down the following. The axes reader returns the accepted axes during a session and SCROLL_AXIS_NONE after stop and for unknown types. Totals are zero right after a start and right after a stop, and readers return false and write zeros without an active session. Offsets accumulate across both dispatch kinds, with and without an offsetInWindow array. Scroll-dispatch consumption excludes values the caller preset. A parent that stops the scroll inside onNestedPreScroll leaves the totals at zero. Per-call offsetInWindow values and every return value must match the present behaviour.

I keep the new state in public fields beside the existing public parent slots, so the class stays consistent with how it already exposes its state. All existing names, signatures and results stay the same, so current callers keep compiling and keep getting the same values.

@@ -5,7 +5,9 @@
  * non-touch. The dispatch methods forward only while the enabled flag is true and that slot is
  * set. Pre-scroll and scroll dispatch read the view's window position before and after the parent
  * call, so callers learn how far the view moved. stopNestedScrollOfType notifies the parent and
- * clears the slot.
+ * clears the slot. While a scroll of type 0 or 1 is active the helper also keeps the axes its
+ * parent accepted and running totals of window movement and parent consumption, so callers can
+ * read them without summing each dispatch themselves.
  */
 package app.core;
 
@@ -41,6 +43,36 @@
      * Ancestor that accepted the current type 1 scroll, or null when none is active.
      */
     public ViewParent nestedScrollingParentNonTouch;
+
+    /**
+     * Axes the type 0 parent accepted, or ViewCompat.SCROLL_AXIS_NONE when no type 0 scroll is
+     * active.
+     */
+    public int nestedScrollAxesTouch;
+
+    /**
+     * Axes the type 1 parent accepted, or ViewCompat.SCROLL_AXIS_NONE when no type 1 scroll is
+     * active.
+     */
+    public int nestedScrollAxesNonTouch;
+
+    /**
+     * Running totals for the active scroll of each type: how far the view moved in its window and
+     * what the parent reported consuming, summed over pre-scroll and scroll dispatch. They are
+     * zeroed when that type's scroll starts and again when it stops.
+     */
+    public final int[] nestedScrollOffsetTouch = new int[2];
+
+    public final int[] nestedScrollOffsetNonTouch = new int[2];
+
+    public final int[] nestedScrollConsumedTouch = new int[2];
+
+    public final int[] nestedScrollConsumedNonTouch = new int[2];
+
+    /**
+     * Allocated on first use and measured into whenever a caller passes no offsetInWindow.
+     */
+    public int[] tempLocationInWindow;
 
     public NestedScrollingHelper(View view) {
         this.view = view;
@@ -80,14 +112,11 @@
             }
             // A zero delta skips the parent entirely; only offsetInWindow is reset to zero.
             if (dx != 0 || dy != 0) {
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                } else {
-                    startY = 0;
-                    startX = 0;
-                }
+                // Measured even without offsetInWindow so the running total sees every move.
+                int[] location = offsetInWindow != null ? offsetInWindow : getTempLocationInWindow();
+                this.view.getLocationInWindow(location);
+                startX = location[0];
+                startY = location[1];
                 if (consumed == null) {
                     consumed = getTempNestedScrollConsumed();
                 }
@@ -98,11 +127,10 @@
                 ViewParentCompat.onNestedPreScroll(parent, this.view, dx, dy, consumed, type);
                 // Example: the view sits at y=100 before the call and the parent moves it to y=80,
                 // so offsetInWindow[1] becomes -20.
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - startX;
-                    offsetInWindow[1] = offsetInWindow[1] - startY;
-                }
+                this.view.getLocationInWindow(location);
+                location[0] = location[0] - startX;
+                location[1] = location[1] - startY;
+                accumulateSession(type, parent, location[0], location[1], consumed[0], consumed[1]);
                 return (consumed[0] == 0 && consumed[1] == 0) ? false : true;
             } else if (offsetInWindow == null) {
                 return false;
@@ -134,6 +162,33 @@
 
     public boolean hasNestedScrollingParentOfType(int type) {
         return getNestedScrollingParent(type) != null;
+    }
+
+    /**
+     * Returns the axes passed to the parent that accepted the active scroll of the given type, or
+     * ViewCompat.SCROLL_AXIS_NONE when none is active or the type is neither 0 nor 1.
+     */
+    public int getNestedScrollAxes(int type) {
+        if (!hasNestedScrollingParentOfType(type)) {
+            return ViewCompat.SCROLL_AXIS_NONE;
+        }
+        return type == 0 ? this.nestedScrollAxesTouch : this.nestedScrollAxesNonTouch;
+    }
+
+    /**
+     * Copies into out how far the view has moved in its window since the given type's scroll
+     * started. Returns false and writes zeros when no such scroll is active.
+     */
+    public boolean getNestedScrollOffset(int type, int[] out) {
+        return copySessionTotals(type, getSessionOffset(type), out);
+    }
+
+    /**
+     * Copies into out what the parent has reported consuming since the given type's scroll
+     * started. Returns false and writes zeros when no such scroll is active.
+     */
+    public boolean getNestedScrollConsumed(int type, int[] out) {
+        return copySessionTotals(type, getSessionConsumed(type), out);
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -164,8 +219,8 @@
     }
 
     /**
-     * Returns nothing; what the parent consumed reaches the caller only through the consumed
-     * array.
+     * Returns nothing; what the parent consumed reaches the caller through the consumed array and
+     * the running total for the type.
      */
     public void dispatchNestedScrollConsumed(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
@@ -185,7 +240,7 @@
 
     public boolean startNestedScrollWithType(int axes, int type) {
         // A parent already active for this type means true at once, without walking or notifying
-        // again.
+        // again; its axes and running totals carry on unchanged.
         if (hasNestedScrollingParentOfType(type)) {
             return true;
         }
@@ -196,6 +251,7 @@
             while (parent != null) {
                 if (ViewParentCompat.onStartNestedScroll(parent, child, this.view, axes, type)) {
                     setNestedScrollingParent(type, parent);
+                    resetSession(type, axes);
                     ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, axes, type);
                     return true;
                 }
@@ -221,6 +277,7 @@
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, this.view, type);
             setNestedScrollingParent(type, null);
+            resetSession(type, ViewCompat.SCROLL_AXIS_NONE);
         }
     }
 
@@ -234,14 +291,11 @@
             // Returns true whenever a parent exists and any delta is nonzero, whether or not the
             // parent used the scroll.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                } else {
-                    startX = 0;
-                }
+                // Measured even without offsetInWindow so the running total sees every move.
+                int[] location = offsetInWindow != null ? offsetInWindow : getTempLocationInWindow();
+                this.view.getLocationInWindow(location);
+                startX = location[0];
+                int startY = location[1];
                 // Unlike pre-scroll, a caller's own consumed array is not cleared here, so
                 // whatever it already holds is passed to the parent unchanged.
                 if (consumed == null) {
@@ -249,12 +303,15 @@
                     consumed[0] = 0;
                     consumed[1] = 0;
                 }
+                // Only what the parent adds on top of the array's prior contents counts toward the
+                // running total.
+                int consumedBeforeX = consumed[0];
+                int consumedBeforeY = consumed[1];
                 ViewParentCompat.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - startX;
-                    offsetInWindow[1] = offsetInWindow[1] - startY;
-                }
+                this.view.getLocationInWindow(location);
+                location[0] = location[0] - startX;
+                location[1] = location[1] - startY;
+                accumulateSession(type, parent, location[0], location[1], consumed[0] - consumedBeforeX, consumed[1] - consumedBeforeY);
                 return true;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -266,4 +323,65 @@
         }
         return false;
     }
+
+    public final int[] getTempLocationInWindow() {
+        if (this.tempLocationInWindow == null) {
+            this.tempLocationInWindow = new int[2];
+        }
+        return this.tempLocationInWindow;
+    }
+
+    public final int[] getSessionOffset(int type) {
+        return type != 0 ? type != 1 ? null : this.nestedScrollOffsetNonTouch : this.nestedScrollOffsetTouch;
+    }
+
+    public final int[] getSessionConsumed(int type) {
+        return type != 0 ? type != 1 ? null : this.nestedScrollConsumedNonTouch : this.nestedScrollConsumedTouch;
+    }
+
+    /**
+     * Stores axes for the given type and zeroes its running totals; types other than 0 and 1 are
+     * ignored, matching setNestedScrollingParent.
+     */
+    public final void resetSession(int type, int axes) {
+        int[] offset = getSessionOffset(type);
+        int[] consumed = getSessionConsumed(type);
+        if (offset == null || consumed == null) {
+            return;
+        }
+        if (type == 0) {
+            this.nestedScrollAxesTouch = axes;
+        } else {
+            this.nestedScrollAxesNonTouch = axes;
+        }
+        offset[0] = 0;
+        offset[1] = 0;
+        consumed[0] = 0;
+        consumed[1] = 0;
+    }
+
+    public final void accumulateSession(int type, ViewParent parent, int offsetX, int offsetY, int consumedX, int consumedY) {
+        // A parent that stopped the scroll from inside its own callback has already had the totals
+        // zeroed, so this dispatch is not carried into a later scroll.
+        if (getNestedScrollingParent(type) != parent) {
+            return;
+        }
+        int[] offset = getSessionOffset(type);
+        int[] consumed = getSessionConsumed(type);
+        offset[0] += offsetX;
+        offset[1] += offsetY;
+        consumed[0] += consumedX;
+        consumed[1] += consumedY;
+    }
+
+    public final boolean copySessionTotals(int type, int[] totals, int[] out) {
+        if (totals == null || !hasNestedScrollingParentOfType(type)) {
+            out[0] = 0;
+            out[1] = 0;
+            return false;
+        }
+        out[0] = totals[0];
+        out[1] = totals[1];
+        return true;
+    }
 }
